Registration always reports the device's own locale to the server, so a caller that already knows the user's preferred language, for example one the user picked on the sign-up screen, cannot pass it along. Registration should accept an optional locale after the avatar and send it, lower-cased, instead of the device locale. Existing three-value calls must behave exactly as they do now.

processRequest unpacks exactly three Strings from params: name, phone and avatar. Inside run, the builder always gets its locale from Utils.getLocale().toLowerCase(). The caller has no say in that value. The locale is the one field here that describes a preference rather than the device, so tying it to the system setting is a real gap. An app whose user chooses a different language during sign-up would still register with whatever the phone is set to.

I want to keep the call shape compatible. The registration screen passes an argument array, and the server test passes three elements: name, "+15550100" and "". So the new value has to be an optional fourth element, read only when params.length > 3. A missing, null or empty value falls back to the device locale. That mirrors how avatar is already handled, where Utils.isNullOrEmpty decides whether the caller supplied anything. An empty string therefore means "not given", as it does for the avatar, rather than being sent as an empty locale.

I leave the fallback inside run rather than computing it in processRequest. Today Utils.getLocale() is read when the runnable executes, not when it is queued. Resolving it early would quietly change the moment the locale is sampled for every caller, including those that pass nothing. So processRequest only captures the raw optional value, and run picks between that value and Utils.getLocale(). It then applies toLowerCase() to whichever one it chose, just as the current line does. A caller that passes "DE" sends the same casing the device path would produce. The cast follows the other parameters: a non-String fourth element fails with a ClassCastException, as a wrong name or phone type does today. The toString label does not include the locale now, and I leave it alone. The header comment above the unpacking has to describe the optional fourth value.

For the examples, take {"Ann", "+15550100", ""}. Under the present lines the locale sent is Utils.getLocale() in lower case, say "en_us" if the device reports "en_US". Under the new lines params.length is 3, the override is null, and the same "en_us" is sent. Now take {"Ann", "+15550100", "", "DE"}. Today the fourth element is simply ignored and "en_us" goes out. With the change the request carries "de". The same array with null or "" as the fourth element still sends "en_us".

A test should check three things. A three-element call and a four-element call with an empty locale both send the device locale. A four-element call with a mixed-case locale sends it lower-cased. The cached "login" name and the success and error events are unaffected in every case.

@@ -30,10 +30,13 @@
     @Override
     public void processRequest( final Object[] params )
     {
-        // The order is name, phone, avatar, all Strings. Avatar may be null or empty.
+        // The order is name, phone, avatar, then an optional locale, all Strings. Avatar may be
+        // null or empty. The locale may be left out, null or empty, in which case the device
+        // locale is sent as before.
         final String name = (String) params[0];
         final String phone = (String) params[1];
         final String avatar = (String) params[2];
+        final String locale = params.length > 3 ? (String) params[3] : null;
 
         Log.d( "Request", "Try to send DEVICE_REGISTRATION_REQUEST" );
 
@@ -42,6 +45,10 @@
             @Override
             public Object[] run() throws Exception
             {
+                // A locale given by the caller wins over the device locale. Either way it is read
+                // here, when run executes, and sent in lower case.
+                String requestLocale = Utils.isNullOrEmpty( locale ) ? Utils.getLocale() : locale;
+
                 // name, phone and RalmerexApp.token go into the builder unchecked. Protobuf setters
                 // throw on null, so if any of them is null, run fails here.
                 DeviceRegistrationRequestProto.DeviceRegistrationRequest.Builder deviceRegistrationRequest =
@@ -50,7 +57,7 @@
                         .setPushToken( RalmerexApp.token )
                         .setPhone( phone )
                         .setDeviceType( DeviceTypeProto.DeviceType.ANDROID )
-                        .setLocale( Utils.getLocale().toLowerCase() );
+                        .setLocale( requestLocale.toLowerCase() );
 
                 // A null or empty avatar leaves the field unset rather than sending an empty
                 // value.
